The video player tests only ever run on Robolectric's default mobile network. That is why the first test expects the "非WIFI" data-usage toast. Nothing checks the other side of that decision: that on a Wi-Fi connection the player plays without warning about data. If the player started showing the warning on every network, or stopped telling the network types apart, no test would notice. I want a case that plays the same Discover video over a connected Wi-Fi network and confirms that the warning does not appear while playback works normally.

Today the first test installs StandInMedia, clicks the d-video.mp4 URL, opens StandardVideoActivity from the started intent and runs the looper for 400 ms. It then asserts that the latest toast is the "正在使用非WIFI网络，播放将会长生流量" text. Its comment explains why: Robolectric's network is the mobile one. The error test changes the active network only to remove it (null) and then restores the mobile one. So every test in the class shows the data-usage warning whenever a network is present. No test runs with a Wi-Fi network.

The gap is therefore a one-sided branch. The player probably decides on the warning from the active network's type, and the suite pins only the "not Wi-Fi" side. A player that warned unconditionally would still pass everything here. Wi-Fi is the ordinary case for most users, so being told about data usage on it would be a visible regression.

I want a new test that makes a connected Wi-Fi network the active one before the click, plays the same stand-in video and asserts three things. The warning text was never shown. The player is playing. The duration label still reads "00:02". The last two checks make sure the test cannot pass just because playback silently failed before any toast could appear.

To build the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I install it through shadowOf(network).setActiveNetworkInfo, the same call the error test already uses. This needs imports for ShadowNetworkInfo and android.net.NetworkInfo. The error test spells NetworkInfo fully qualified. That still compiles alongside the import, so I leave it alone rather than touch a test that has nothing to do with this case.

For the negative check I prefer ShadowToast.showedToast(text) over comparing getTextOfLatestToast with something. "Latest" could be null, or it could be some other toast the player shows for its own reasons. The question I care about is only whether the data-usage text was ever shown. Robolectric resets the shadow toasts between tests, so nothing from the mobile-network test leaks in. The warning text now appears in two tests, one as a positive and one as a negative check. So I lift it into a constant next to STAND_IN and use it in both places. That way a change to the wording cannot be followed in the mobile test while the Wi-Fi test keeps the old text and passes vacuously.

I can use the existing play helper here, unlike the first test, which inlines the same steps. Installing StandInMedia before calling play keeps the same order the first test relies on: the provider is ready before the click sets the data source. The header comment lists the toasts the class covers, so I extend it to mention that the data-usage toast appears only off Wi-Fi.

Here are the two cases side by side. With the default mobile network, clicking STAND_IN + "d-video.mp4" leaves getTextOfLatestToast equal to the non-Wi-Fi warning, and that stays as it is. With TYPE_WIFI active, the same click should leave showedToast of that warning false, isPlaying true and tv_during at "00:02". One edge remains. If the player checked connectivity through some API other than the active NetworkInfo, this setup would not reach it. I believe it probably reads the active network info, since the null case in the error test already drives its no-network toast that way.

No existing assertion changes meaning. The first test still compares against the exact same string, now through the constant, and the error and swipe tests are untouched.

@@ -2,7 +2,8 @@
  * Plays videos in StandardVideoActivity, which is started by ProductClickTracker.onVideoClick,
  * while Robolectric's MediaPlayer is fed by StandInMedia or by media info registered for one URL.
  * The tests cover playing and the full-screen toggle, swipes that seek or set volume and
- * brightness, and the toasts for no network, a missing file and a load error. play clicks a URL,
+ * brightness, the data-usage toast shown only off Wi-Fi, and the toasts for no network, a
+ * missing file and a load error. play clicks a URL,
  * opens the activity from the intent started within 500 ms and runs the looper for 400 ms. player
  * finds the IJKVideoPlayer view inside that screen.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     private static final String STAND_IN = "http://127.0.0.1:8086/static/";
+    /** The data-usage warning the player shows when the active network is not Wi-Fi. */
+    private static final String NON_WIFI_TOAST = "正在使用非WIFI网络，播放将会长生流量";
     private Application app;
 
     @Before
@@ -74,7 +79,7 @@
         StandardVideoActivity screen = Screens.open(StandardVideoActivity.class, Screens.nextStarted(500)).get();
         Screens.run(400);
         // Robolectric's network is the mobile one
-        assertEquals("正在使用非WIFI网络，播放将会长生流量", ShadowToast.getTextOfLatestToast());
+        assertEquals(NON_WIFI_TOAST, ShadowToast.getTextOfLatestToast());
         IJKVideoPlayer player = player(screen);
         assertTrue(player.isPlaying());
         // tv_during shows the duration StandInMedia read from the file's mvhd box (length × 1000 /
@@ -94,6 +99,23 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wifiNetworkPlaysWithoutDataWarning() throws Exception {
+        StandInMedia.install();
+        // A connected Wi-Fi network replaces Robolectric's default mobile one before the click.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StandardVideoActivity screen = play(STAND_IN + "d-video.mp4");
+        // The data-usage warning is only for networks other than Wi-Fi, so it is never shown here.
+        assertFalse(ShadowToast.showedToast(NON_WIFI_TOAST));
+        // Playback itself goes on as on the mobile network, so the missing warning is not just a
+        // player that failed before it could show anything.
+        IJKVideoPlayer player = player(screen);
+        assertTrue(player.isPlaying());
+        assertEquals("00:02", ((TextView) screen.findViewById(com.velnonex.ijkplayer.R.id.tv_during)).getText().toString());
     }
 
     /**
